The start-session builder only takes the friend, group and block ids as whole lists, and it keeps the caller's list objects. A caller that learns the ids one at a time has to build its own list first. If that list changes after it is handed over, even after build(), the change leaks into the command string, and commands built from one builder share the same lists.

The builder should accept friend, group and block ids one at a time or as a batch, added to whatever is already set. Each built command should be a fixed snapshot of the ids at build time.

Today the builder's three list setters store whatever list they receive, and build() passes those same objects to the package-private constructor. The constructor assigns them straight to mFriendsIds, mGroupIds and mBlockIds. Its own javadoc admits this: the lists are stored as given, and later changes to the caller's lists show up in the command string. The build() javadoc says commands built from the same builder share the same list objects. So a command is not a value fixed at build time. It is a view over lists that other code can keep changing until the string is produced.

That has two costs. The first is correctness. A caller may reuse one list while building several sessions, or keep appending to its friends list after it has built and queued a command. The text that goes out then depends on when getZoomCommandString runs. The second is convenience. The builder offers no way to collect ids piece by piece. A caller who receives friends and blocked users from different places has to keep a list beside the builder, and that is exactly the shared mutable state that makes the first problem likely.

I want the builder to own its id lists and to grow them on request. I also want each command to hold its own read-only copy. The builder gets two appending methods per list: one that takes a single long id and one that takes a Collection of Long ids. Each appends after whatever is already there. The existing setters friendsIds, groupIds and blockIds keep their names, signatures and meaning. A call still replaces the earlier value, and null still means the key is left out. The only difference is that they store a builder-owned copy of the list rather than the caller's object.

The copy in the setters is what makes mixing the two styles safe. Without it, friendsIds(callerList) followed by a single-id add would append into callerList and change it behind the caller's back. With a copy, the caller's list is never touched by the builder. A small private static helper in the builder returns null for null and a fresh ArrayList otherwise. That keeps the "null clears it" behaviour the setters have today.

A second builder helper does the appending. It takes the current list, which may be null, and the ids to add. If the ids are null or empty, it returns the current list unchanged. Otherwise it creates the list if needed, adds all the ids, and returns it. A single id goes through the same path wrapped in Collections.singletonList, so there is one place that decides when a list comes into being. An empty batch does not create an empty list. That does not matter for the output, since an empty list leaves the key out just as null does, but it keeps the builder state plain.

On the command side, the constructor runs each list through a private static helper that returns null for null and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. I put the snapshot in the constructor rather than only in build(), because the constructor is the one place every command passes through, including any other code in the package that calls it directly. Nothing in the class writes to these lists, so the unmodifiable wrapper is only a guard that keeps the command's lists read-only. The copy itself is what gives the command its independence.

The code suggests another option: make build() hand out fresh copies and leave the constructor alone. That would fix builder sharing but not direct constructor callers. A further option would be to copy only in the setters. That would still let one builder's list be shared by all the commands it builds, and later adds would show up in earlier commands. Copying on both sides closes both holes at the cost of copying a few small id lists, which is negligible next to sending the command.

The output format does not change. appendListToStringBuilder still writes each id followed by a comma, in list order. Copies preserve order, and appending preserves the order of calls. The keys, the flag encoding, the URL-encoding of the strings and the final cid are all untouched, so the server sees the same kind of string as before. The caller I know of builds the command through ZoomStartSessionDataBuilder in one chained expression, so it compiles and behaves as it does now. The only difference anyone could observe is for code that mutates a list after handing it over, and that is the difference being asked for.

Here is a concrete case. Take a builder with user id 5, game id 7 and client id 3, call friendsIds with a caller list holding 11 and 12, build, and then add 13 to the caller list. Today the command's friends part becomes "friends:11,12,13," because the command holds the caller's list. With the new code it stays "friends:11,12," because the constructor took a snapshot of the builder's copy, which was taken when the setter ran. The same holds if the caller changes the list between the setter and build(). The builder's copy was taken at the setter, so that change no longer reaches the command either.

Here is a second case. Start a fresh builder with the same ids and call the single-id add with 11, then with 12, then call blockIds with a list holding 20. The friends part of the command becomes "friends:11,12," and the block part "bid:20,". If the code then adds 13 to friends on the same builder and builds again, only the second command carries 13. The first still shows "friends:11,12,". Today the nearest equivalent needs a separate list kept by hand, and both commands would show 13.

Some edge cases need care. friendsIds(null) after some single adds clears the list, as a later setter call does today. An add after friendsIds(someList) appends to the builder's copy, not to someList. A batch containing a null element is copied as it is, so it prints the way a null element in a given list prints today. I do not add filtering or deduplication, because that would change what existing callers send. Adding an empty batch to a builder with no list leaves the list null.

The comments need mending along the way. The constructor javadoc must stop saying that caller changes show up. The build() javadoc must stop saying that commands share list objects. The builder constructor's note that the lists stay null until their setters are called must now mention the add methods too. The general setter note gains a sentence about copying. The builder's class comment gains a short description of the two ways to supply ids. The new code needs imports for ArrayList, Collection and Collections.

A test should pin down a few things. A list given to the setter and changed afterwards does not change the command string. Two commands built from one builder with an add in between differ only in the later one. Single and batch adds keep call order. A null or empty batch leaves the key out. A setter call after adds replaces them, and setting null removes them. The existing default case with ids 5, 7 and 3 should still produce the same string as before.

@@ -11,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ZoomStartSessionCommand implements ZoomCommand
@@ -35,8 +38,9 @@
 
     /**
      * Package-private, so code outside this package has to go through ZoomStartSessionDataBuilder.
-     * The lists are stored as given, so later changes to the caller's lists show up in the command
-     * string.
+     * Each non-null list is copied into an unmodifiable snapshot, so later changes to the caller's
+     * lists, or to the builder that produced this command, do not show up in the command string.
+     * A null list stays null and is still left out of the command.
      */
     ZoomStartSessionCommand(long userId,
                             long gameId,
@@ -53,9 +57,9 @@
     {
         mUserId = userId;
         mGameId = gameId;
-        mFriendsIds = friendsIds;
-        mGroupIds = groupIds;
-        mBlockIds = blockIds;
+        mFriendsIds = snapshotIds(friendsIds);
+        mGroupIds = snapshotIds(groupIds);
+        mBlockIds = snapshotIds(blockIds);
         mUserName = userName;
         mGameInfo = gameInfo;
         mShouldHide = shouldHide;
@@ -177,7 +181,22 @@
     }
 
     /**
-    * Builder for the {@code ZoomStartSessionCommand}
+     * Returns an unmodifiable copy of the ids in the same order, or null when the ids are null, so
+     * a null list is still left out of the command.
+     */
+    private static List<Long> snapshotIds(final List<Long> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+    * Builder for the {@code ZoomStartSessionCommand}. The friend, group and block ids can be given
+    * as whole lists or collected one id or one batch at a time; the builder keeps its own lists,
+    * and every command it builds gets its own snapshot of them.
     */
     public static class ZoomStartSessionDataBuilder
     {
@@ -196,8 +215,8 @@
 
         /**
          * Required values come in here. The flags default to not hidden, no messages to self and
-         * friend notifications on; the lists and strings stay null until their setters are called,
-         * so they are left out of the command.
+         * friend notifications on; the lists and strings stay null until their setters (or, for
+         * the lists, the add methods) are called, so they are left out of the command.
          */
         public ZoomStartSessionDataBuilder(long userId, long gameId, int clientId)
         {
@@ -211,23 +230,83 @@
 
         /**
          * Each setter stores its value and returns this so calls can be chained. A later call for
-         * the same field replaces the earlier value.
+         * the same field replaces the earlier value. The list setters keep their own copy of the
+         * given list, so the caller's list is never changed by the add methods, and passing null
+         * clears the ids collected so far.
          */
         public ZoomStartSessionDataBuilder friendsIds(List<Long> friendsIds)
         {
-            this.friendsIds = friendsIds;
+            this.friendsIds = copyIds(friendsIds);
+            return this;
+        }
+
+        /**
+         * Appends one friend id after any ids already set or added, so the friends list can be
+         * collected one id at a time.
+         */
+        public ZoomStartSessionDataBuilder addFriendId(long friendId)
+        {
+            this.friendsIds = appendIds(this.friendsIds, Collections.singletonList(friendId));
+            return this;
+        }
+
+        /**
+         * Appends the given friend ids, in iteration order, after any ids already set or added.
+         * A null or empty collection changes nothing.
+         */
+        public ZoomStartSessionDataBuilder addFriendIds(Collection<Long> friendIds)
+        {
+            this.friendsIds = appendIds(this.friendsIds, friendIds);
             return this;
         }
 
         public ZoomStartSessionDataBuilder groupIds(List<Long> groupIds)
         {
-            this.groupIds = groupIds;
+            this.groupIds = copyIds(groupIds);
+            return this;
+        }
+
+        /**
+         * Appends one group id after any ids already set or added.
+         */
+        public ZoomStartSessionDataBuilder addGroupId(long groupId)
+        {
+            this.groupIds = appendIds(this.groupIds, Collections.singletonList(groupId));
+            return this;
+        }
+
+        /**
+         * Appends the given group ids, in iteration order, after any ids already set or added.
+         * A null or empty collection changes nothing.
+         */
+        public ZoomStartSessionDataBuilder addGroupIds(Collection<Long> groupIds)
+        {
+            this.groupIds = appendIds(this.groupIds, groupIds);
             return this;
         }
 
         public ZoomStartSessionDataBuilder blockIds(List<Long> blockIds)
         {
-            this.blockIds = blockIds;
+            this.blockIds = copyIds(blockIds);
+            return this;
+        }
+
+        /**
+         * Appends one blocked user id after any ids already set or added.
+         */
+        public ZoomStartSessionDataBuilder addBlockId(long blockId)
+        {
+            this.blockIds = appendIds(this.blockIds, Collections.singletonList(blockId));
+            return this;
+        }
+
+        /**
+         * Appends the given blocked user ids, in iteration order, after any ids already set or
+         * added. A null or empty collection changes nothing.
+         */
+        public ZoomStartSessionDataBuilder addBlockIds(Collection<Long> blockIds)
+        {
+            this.blockIds = appendIds(this.blockIds, blockIds);
             return this;
         }
 
@@ -268,8 +347,8 @@
         }
 
         /**
-         * Each call creates a new command from the current values. Commands built from the same
-         * builder share the same list objects.
+         * Each call creates a new command from the current values. The command takes its own
+         * snapshot of the id lists, so ids added afterwards only reach commands built later.
          */
         public ZoomStartSessionCommand build()
         {
@@ -286,5 +365,37 @@
                                         fbAccessToken,
                                         clientId);
         }
+
+        /**
+         * Returns a builder-owned copy of the given ids, or null when the ids are null.
+         */
+        private static List<Long> copyIds(List<Long> ids)
+        {
+            if (ids == null)
+            {
+                return null;
+            }
+            return new ArrayList<Long>(ids);
+        }
+
+        /**
+         * Appends the ids to the builder-owned list, creating it first if needed, and returns the
+         * list to store. A null or empty collection returns the current list unchanged, which may
+         * still be null.
+         */
+        private static List<Long> appendIds(List<Long> current, Collection<Long> ids)
+        {
+            if (ids == null || ids.isEmpty())
+            {
+                return current;
+            }
+            List<Long> result = current;
+            if (result == null)
+            {
+                result = new ArrayList<Long>();
+            }
+            result.addAll(ids);
+            return result;
+        }
     }
 }
